The music code can only ask the provider how many tracks a category holds (all music, an artist, an album, a playlist, recently added, recently played, or a podcast category). It cannot ask which tracks they are. The rules for each category, including the selection, the arguments and the sort order, exist only inside the counting method. Any screen that wants the actual tracks would have to copy those rules.

I want a way to get the ordered track ids of a category. It must return exactly the rows the count reports, so the two never disagree. Existing counts must not change.

Today `countTracksByCategory` does all of its work in one place. It starts from `MusicLibrary.AUDIO_URI` and `TRACK_PROJECTION` with no selection. A switch on the category then fills in the selection, its arguments and a sort order. It runs one query and returns `getCount()`. For ARTIST with parentId "12", the query is "is_music= 1 AND artist_id =?" with args {"12"} and no sort. For PLAYLISTS with parentId "7", it goes to `PLAYLISTS_URI` + "/7/members" with "is_music= 1". For RECENTLY_PLAYED, it filters on `recently_played <> 0` and sorts descending.

The sort orders in that switch change nothing about a count. They only matter to someone reading rows in order, and nobody can. That points to the real gap. The file knows exactly which tracks make up each category and in what order, but only exposes a number. `updateRecentlyPlayed` stamps `recently_played` so the RECENTLY_PLAYED branch can order by it, yet that order never reaches a caller.

The obvious way to add a listing is to copy the switch into a second method. `hasItemInCategory` shows why that is a poor idea. It already holds a second copy that has drifted: ALL and ARTIST drop `is_music= 1`, the podcast cases use parentId as a channel id, and the default case ignores the content id. A third copy would drift as well, and the count shown for a category could then differ from the list under it.

So I will move the per-category choice into one private builder, `buildCategoryQuery`, which returns a small holder named `CategoryQuery`. Both the count and the new listing will run the query it returns. The switch keeps its cases and still assigns to the same local variables, plus one new local for the id column. At the end, instead of querying, the builder packs uri, projection, selection, selectionArgs and sortOrder into the holder.

That keeps the ARTIST/"12" example identical: same URI, projection, selection, args and null sort, so `countTracksByCategory` returns the same number. The `countTracksByCategory(...) > 0` check in the playlist screen keeps behaving as it does.

I will leave `hasItemInCategory` alone. Its selections differ on purpose from the counting ones, and it already answers a different question (is this id in the category), with existing callers in the favourites and playlist screens. Folding it into the builder would change its results for ALL, ARTIST and the default case. The task does not ask for that.

The listing needs one thing the count never did: knowing which column carries the track id. For the audio table and podcast episodes that is `_id`, which `hasItemInCategory` already matches on for both. For playlist members it is not. A member row's own `_id` is the membership row, and the track is in `MediaStore.Audio.Playlists.Members.AUDIO_ID`, which `hasItemInCategory` also uses.

So the builder gets an `idColumn` local that defaults to "_id". The PLAYLISTS branch overrides it to `AUDIO_ID`, and the holder carries it along. `MediaStore` is already imported, so no import changes.

The listing method, `getTrackIdsByCategory`, queries with a projection of just that id column rather than the category's full projection. This way I never depend on whether `TRACK_PROJECTION`, `PLAYLIST_MEMBER_PROJECTION` or `EPISODE_PROJECTION` happens to include the id column, and I read it at index 0. The URI, selection, args and sort are the builder's. The projection does not affect how many rows match, so the list length equals the count for the same category and parentId. That equality is the property a test should pin down for every category.

Playlists raise an ordering question. The PLAYLISTS branch has no sort today, so members would come back in the provider's default order, which is not necessarily the playlist's order. I will give that branch `sortOrder = MediaStore.Audio.Playlists.Members.PLAY_ORDER`. The members table presumably has that column, since it sits on the same members URI the `AUDIO_ID` match already uses. The count query now carries that sort too, but ordering cannot change `getCount()`, so the "/7/members" count stays what it was. The listing returns the members' audio ids in play order.

Other categories keep their existing semantics in the list. RECENTLY_ADDED sorts "date_added ASC", so the list is oldest first. I keep it, because changing it would silently alter the meaning of a sort that is already stored in the code. RECENTLY_PLAYED lists only stamped tracks, most recent first. KIESCAST and LATEST_KIESCAST have no selection, so they list every episode regardless of parentId, just as they are counted; LATEST_KIESCAST orders by "publish_date desc". The default branch lists all music like ALL.

The comments on the RECENTLY_PLAYED and KIESCAST branches say rows are "counted". Once the same branch feeds a list, they should say counted and listed. The javadoc of `countTracksByCategory` should point at the builder, and the file header should say the class lists as well as counts and probes.

On edge cases: when nothing matches, `moveToFirst()` is false and the method returns an empty list, not null. That differs from `getAppPackageNames`, but an empty list of tracks is a normal answer that a caller can iterate directly. A null category still fails in the switch exactly as the count does today. The cursor follows the file's usual pattern of opening, reading and closing before returning.

The holder is a private static nested class with final fields and a constructor. Nothing outside the file sees it or the builder, so no public name changes. Each public method keeps its signature and return value, and the only addition callers can observe is the new listing method.

A test should check the following. For each category, `getTrackIdsByCategory(...).size()` equals `countTracksByCategory(...)`. For a playlist, the ids are audio ids in `play_order`. For RECENTLY_PLAYED, a track just passed to `updateRecentlyPlayed` comes first.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes Android content providers for media and shortcut data: it counts or probes
+ * Reads and writes Android content providers for media and shortcut data: it counts, lists or probes
  * tracks, playlist members and podcast episodes with category-specific queries, and adds, updates,
  * reorders and deletes shortcut rows. Every method is static and keeps no state; each one builds
  * its own ContentResolver call and closes any cursor it opens before returning. Shortcut rows are
@@ -36,15 +36,33 @@
     }
 
     /**
-     * Counts tracks for a category by choosing the URI, projection, selection and sort for each
-     * case. parentId is the artist, album or playlist id, and the other cases ignore it. For
-     * ARTIST with parentId "12", the query is "is_music= 1 AND artist_id =?" with args {"12"}.
+     * Counts tracks for a category using the query buildCategoryQuery chooses. parentId is the
+     * artist, album or playlist id, and the other cases ignore it. For ARTIST with parentId "12",
+     * the query is "is_music= 1 AND artist_id =?" with args {"12"}.
      */
     public static int countTracksByCategory(Context context, MediaCategory category, String parentId){
+        CategoryQuery query = buildCategoryQuery(category, parentId);
+
+        // QUERY DEFINITION
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(query.uri, query.projection, query.selection, query.selectionArgs, query.sortOrder);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Chooses the URI, projection, selection, sort and id column for the tracks of a category.
+     * countTracksByCategory and getTrackIdsByCategory both use it, so a track is listed exactly
+     * when it is counted, in the order given by the sort.
+     */
+    private static CategoryQuery buildCategoryQuery(MediaCategory category, String parentId){
         String[] projection = MusicLibrary.TRACK_PROJECTION;
         String selection = null;
         String[] selectionArgs = null;
         String sortOrder = null;
+        // Column holding the track id of each row; playlist member rows override it.
+        String idColumn = "_id";
 
         Uri uri = MusicLibrary.AUDIO_URI;
 
@@ -58,6 +76,10 @@
                 // PLAYLISTS_URI + "/7/members".
                 uri = Uri.parse(MusicLibrary.PLAYLISTS_URI.toString()+"/"+parentId+"/members");
                 selection ="is_music= 1";
+                // A member row's own _id is not the track id, and members are listed in the
+                // playlist's play order rather than the provider's default order.
+                idColumn = MediaStore.Audio.Playlists.Members.AUDIO_ID;
+                sortOrder = MediaStore.Audio.Playlists.Members.PLAY_ORDER;
                 break;
             case ARTIST:
                 selection ="is_music= 1 AND artist_id =?";
@@ -73,7 +95,7 @@
                 break;
             case RECENTLY_PLAYED: // RECENTLY PLAYED
                 // Only tracks with a nonzero recently_played value, as stamped by
-                // updateRecentlyPlayed, are counted.
+                // updateRecentlyPlayed, are counted or listed, most recent first.
                 selection ="is_music= 1 AND recently_played <> 0 ";
                 sortOrder = "recently_played desc";
                 break;
@@ -81,7 +103,7 @@
             // KIESCAST CATEGORIES
             case KIESCAST:
                 // Podcast categories query episodes with no selection, so every episode is counted
-                // regardless of parentId.
+                // and listed regardless of parentId.
                 projection = MusicLibrary.EPISODE_PROJECTION;
                 uri = MusicLibrary.PODCAST_EPISODE_URI;
                 break;
@@ -96,12 +118,7 @@
                 break;
         }
 
-        // QUERY DEFINITION
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return new CategoryQuery(uri, projection, selection, selectionArgs, sortOrder, idColumn);
     }
 
     /**
@@ -311,6 +328,28 @@
         }
 
         return exists;
+    }
+
+    /**
+     * Returns the track ids of the category in the order the category sorts them. These are the
+     * same rows countTracksByCategory counts, so the list size equals that count. For playlists
+     * the ids are the members' audio ids in play order; for podcast categories they are episode
+     * ids. Returns an empty list when the category has no tracks.
+     */
+    public static ArrayList<String> getTrackIdsByCategory(Context context, MediaCategory category, String parentId){
+        CategoryQuery query = buildCategoryQuery(category, parentId);
+        ArrayList<String> ids = new ArrayList<>();
+
+        // QUERY DEFINITION
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(query.uri, new String[]{query.idColumn}, query.selection, query.selectionArgs, query.sortOrder);
+        if (cursor.moveToFirst()) {
+            do {
+                ids.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return ids;
     }
 
     /**
@@ -418,4 +457,26 @@
         ContentResolver resolver = context.getContentResolver();
         resolver.delete(SCMContentProvider.shortcutsUri, "content_id=? AND type=?;", new String[]{id, type});
     }
+
+    /**
+     * The provider query for one category, as chosen by buildCategoryQuery. idColumn names the
+     * column that holds each row's track id.
+     */
+    private static class CategoryQuery {
+        final Uri uri;
+        final String[] projection;
+        final String selection;
+        final String[] selectionArgs;
+        final String sortOrder;
+        final String idColumn;
+
+        CategoryQuery(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, String idColumn){
+            this.uri = uri;
+            this.projection = projection;
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+            this.sortOrder = sortOrder;
+            this.idColumn = idColumn;
+        }
+    }
 }
